The palette example identifies each person only by full name. That text is both what the list shows and the value the form sends back. So two people with the same full name cannot be told apart: picking one would probably be reported as picking both.

Each person should be able to carry a separate identifier that the palette submits, while the list keeps showing the full name. Existing people created with only a first and full name must keep working as they do today. The six sample entries should each get their own identifier, and the submit messages should stay as they are.

Today the page builds its renderer as a ChoiceRenderer with "fullName" for both the display expression and the id expression. The comment above it already admits the weakness. Submitted values are matched back to Person objects by full name, so two people sharing a full name collapse into one value. ExtAbstractPalette probably builds on Wicket's Palette. Its recorder probably resolves submitted ids by comparing them with the renderer's id value for each choice. If two choices both yield "Klaasen", both would match a single submitted "Klaasen" and both would be reported as selected.

The natural fix in this file is to separate the two roles the renderer already models. The display expression stays "fullName". The id expression points at a new "id" property on Person. ChoiceRenderer takes exactly those two expressions, so nothing new has to be called. I considered building the id from firstName plus fullName instead. That only moves the collision: two "Jan Klaasen" entries would still clash, and the value would still be derived from display data rather than being an identifier. A dedicated property is the honest option.

Person is public and static, so other code may construct it with the two-argument constructor or the no-argument one plus setters. I keep both as they are and add a three-argument constructor that takes the id first and then delegates to the existing one. For people created without an id, getId falls back to fullName. This matters because a null id value would probably leave the palette unable to record or match the entry. With the fallback, any Person built the old way submits the same value it submits today, so behaviour for such callers is unchanged. I also add a setter next to the others so the bean stays consistent with the style of firstName and fullName.

The sample data in getPersons switches to the three-argument constructor with ids "p1" through "p6" in list order. The names and their order stay the same. I do not add a seventh, duplicate person to show off the feature. That would change how many messages the submit handler produces, and the comment there pins the Jan-and-Ken example at two selected and four unselected messages.

Two comments become false and need mending. One is the comment above the renderer, which must now say the full name is shown while the id is submitted. The other is in the two-argument constructor, which claims only fullName is read by the renderer and the submit handler. The renderer now reads the id, which for that constructor falls back to fullName, and the handler still reads only fullName.

An example shows the difference. Suppose Jan Klaasen and Ken KenBeck are chosen. Under the present lines the browser submits "Klaasen" and "KenBeck". The handler then posts "selected person(s): Klaasen" and "selected person(s): KenBeck", followed by four unselected messages. Under the new lines the submitted values are "p3" and "p5", while the six messages are identical, because the handler prints getFullName. The difference shows only when names repeat. With two people both named Klaasen but ids "p3" and "p7", selecting one now submits one distinct value and only that person is reported as selected.

Edge cases: an id set explicitly to the same string as another person's id reintroduces the clash. That is the caller's responsibility, just as unique keys are anywhere else. An id of null falls back to fullName rather than failing. The submit handler and header overrides need no change.

A test should pin down a few things. getId returns the given id when one is supplied and returns fullName when built with the two-argument or setter path. The renderer yields "p3" as id value and "Klaasen" as display value for Jan. With two same-named people of different ids, selecting one reports only that one.

@@ -50,11 +50,11 @@
 	 */
 	private void init() {
 		ArrayList<Person> persons = this.getPersons();
-		// The full name serves as both the submitted id and the displayed text, so submitted
-		// values are mapped back to Person objects by full name; two people with the same full
-		// name could not be told apart.
+		// The full name is the displayed text, while each person's own id is the submitted
+		// value, so submitted values are mapped back to Person objects by id and two people with
+		// the same full name can still be told apart.
 		IChoiceRenderer<Person> renderer = new ChoiceRenderer("fullName",
-				"fullName");
+				"id");
 
 		// Paletteのインスタンス生成
 		final ExtAbstractPalette<Person> palette = new ExtAbstractPalette<Person>(
@@ -134,12 +134,12 @@
 		// or a palette that has already been built.
 		ArrayList<Person> personsDB = new ArrayList<Person>();
 		{
-			personsDB.add(new Person("Fritz", "Fritzel"));
-			personsDB.add(new Person("Ghan", "Phariounimn"));
-			personsDB.add(new Person("Jan", "Klaasen"));
-			personsDB.add(new Person("Hank", "Plaindweller"));
-			personsDB.add(new Person("Ken", "KenBeck"));
-			personsDB.add(new Person("Jony", "JonyDep"));
+			personsDB.add(new Person("p1", "Fritz", "Fritzel"));
+			personsDB.add(new Person("p2", "Ghan", "Phariounimn"));
+			personsDB.add(new Person("p3", "Jan", "Klaasen"));
+			personsDB.add(new Person("p4", "Hank", "Plaindweller"));
+			personsDB.add(new Person("p5", "Ken", "KenBeck"));
+			personsDB.add(new Person("p6", "Jony", "JonyDep"));
 		}
 		return personsDB;
 	}
@@ -158,6 +158,9 @@
 
 		/** 選択リスト用　フルネーム */
 		private String fullName;
+
+		/** 選択リスト用　識別子 */
+		private String id;
 
 		/**
 		 * コンストレクタ
@@ -175,13 +178,28 @@
 		 *            ［In］フルネーム
 		 */
 		public Person(String argFirstName, String argFullName) {
-			// Both fields are stored as given; only fullName is read by the renderer and by the
-			// submit handler.
+			// Both fields are stored as given and no id is set, so getId falls back to the full
+			// name; the renderer reads the id and fullName, the submit handler only fullName.
 			this.firstName = argFirstName;
 			this.fullName = argFullName;
 		}
 
 		/**
+		 * コンストレクタ
+		 *
+		 * @param argId
+		 *            ［In］識別子
+		 * @param argFirstName
+		 *            ［In］ファーストネーム
+		 * @param argFullName
+		 *            ［In］フルネーム
+		 */
+		public Person(String argId, String argFirstName, String argFullName) {
+			this(argFirstName, argFullName);
+			this.id = argId;
+		}
+
+		/**
 		 * ファーストネームを設定する
 		 *
 		 * @param argFirstName
@@ -218,5 +236,24 @@
 		public String getFullName() {
 			return this.fullName;
 		}
+
+		/**
+		 * 識別子を設定する
+		 *
+		 * @param argId
+		 *            識別子
+		 */
+		public void setId(String argId) {
+			this.id = argId;
+		}
+
+		/**
+		 * 識別子を返す（未設定の場合はフルネーム）
+		 *
+		 * @return 識別子
+		 */
+		public String getId() {
+			return this.id != null ? this.id : this.fullName;
+		}
 	}
 }
